When a transaction arrives with a status id we don't recognise, the status label and icon keep whatever they displayed before, so a reused row can present another transaction's status as its own. Unrecognised ids should show an empty label and no icon.

setTransactionStatusViews picks the label, color and icon from params.transStatusId, and its own comment says that an id matching none of the six TransactionStatusId constants leaves both views untouched. That is harmless only when the views are fresh. These views probably sit in list rows that get recycled, and there "untouched" means the previous transaction's status stays on screen. A wrong status is worse than none, because a payment could look failed or successful when the app does not know its state.

Suppose the views were last styled for TransactionStatusId.FAILED, so iconView holds status_icon_failed, and the next call passes 99, assuming that none of the constants has that value. Today no branch matches and the failed label and icon remain. With an else branch that resets the views, the same call leaves textView with an empty string and iconView with no drawable. A call with TransactionStatusId.FAILED still reaches its own branch and gets the same text, color and icon ids as now.

I considered sending unknown ids through setViewsForTransStatusId like the other branches, but it needs a text key, a color and a drawable, and there is no honest choice among the existing ones. Borrowing the pending set, for instance, would claim something we don't know. Blank views avoid that and need no new resources or translations. For the icon I prefer setImageDrawable(null) to a zero resource id, since it states directly that the image is removed. The text color can stay, because an empty label draws nothing.

Either view may be null, so the reset has to use safe calls on each one separately. One consequence for callers is that any text or icon they set beforehand as their own fallback is now cleared for an unknown id. The comment above the when has to change too, as it describes the old behaviour. A test should style both views with a known id, call again with an unknown one and check that both are empty, then repeat with only one view supplied.

@@ -11,8 +11,8 @@
 import com.cyvilor.friendsandfamily.models.apimodels.TransactionStatusId
 
 fun setTransactionStatusViews(params: SetTransactionStatusViewsParams) {
-    // transStatusId is a plain Int, so this when needs no else branch; an id matching none of the
-    // six TransactionStatusId constants leaves both views untouched.
+    // transStatusId is a plain Int, so it may match none of the six TransactionStatusId constants;
+    // the else branch then clears the views, so that a reused row keeps no earlier status.
     when(params.transStatusId) {
 
         // Success
@@ -62,7 +62,20 @@
             R.color.colorTransactionStatusFailed,
             R.drawable.status_icon_failed,
         )
+
+        // Unknown status id
+        else -> clearTransStatusViews(params)
     }
+}
+
+/**
+ * Empties the label and removes the icon, for a status id that has no styling of its own.
+ * As in setViewsForTransStatusId, either view may be absent. The text color is left as it is,
+ * since an empty label does not show it.
+ */
+private fun clearTransStatusViews(params: SetTransactionStatusViewsParams) {
+    params.textView?.text = ""
+    params.iconView?.setImageDrawable(null)
 }
 
 /**
